Once a user has drawn a privacy pattern and tapped 继续, the only way out of the confirm step is 取消, which closes the whole screen. The back key does the same. Someone who changes their mind about the first pattern, or forgets it halfway through confirming, has to leave and start again from outside.

In the confirm step, the left button should instead go back to drawing a fresh pattern, labelled 返回. The back key should do the same, and the half-finished pattern should be discarded. In the draw step, both 取消 and back still close the screen.

Today the activity moves between two steps through setStep. The draw step labels the left button 取消 and the right button 继续. The confirm step shows the tip 再次绘制密码进行确认, keeps the left button on 取消 and puts 确认 on the right. onClick chooses what a button does from its current label. A left button reading 取消 calls finish(), so in the confirm step the user's only choices are to match the first pattern or abandon the screen. The back key is not overridden, so it also finishes the activity whatever the step is.

The missing piece is a way back from confirm to draw. The code already has the operation that does it. The 重试 branch in onClick clears the pending pattern in LockPatternStore, re-enables patternView, sets the display mode to Correct and calls setStep(STEP_DRAW). That branch only runs when something sets the left label to 重试. setStep never does, so probably the pattern listener does it after a failed draw. A user who simply wants another pattern never gets there.

I will move that sequence out of onClick into one private method, restartDrawing, and call it from three places. The first is the existing 重试 label. The second is a new 返回 label, which setStep puts on the left button in the confirm step in place of 取消. The third is an onBackPressed override that takes this route when step equals STEP_CONFIRM and otherwise falls through to super.onBackPressed(). Sharing one method means the three ways back cannot drift apart. For example, one of them cannot forget to clear the pending pattern in the store.

I considered keeping 取消 in the confirm step and only changing the back key. That would leave the visible button meaning "leave" while the hardware key means "go back", and the button row is where users look first. I also considered a third button, but the layout has two buttons, and the label-dispatch scheme already lets one button carry different meanings per step. Giving the confirm step its own label fits that scheme.

Because dispatch is by label text, the new label must not collide with any existing one, and 返回 does not. I join it to 重试 with a simple or, because the action is identical. The 取消 branch stays as it is and is still reached from the draw step, where setStep still writes 取消.

There is one more thing to handle when stepping back. The activity owns a handler and a resetTask, a ResetPatternRunnable built with the activity. The listener probably posts it with a delay to wipe a wrong pattern. If such a reset is still queued when the user jumps back to the draw step, it can fire after they have started a new pattern and clear it from under their finger. So setStep will first call handler.removeCallbacks(resetTask). handler is created in onCreate before the first setStep call, so it is never null there. Doing this in setStep, rather than only in restartDrawing, also covers the forward move to confirm, where the same stale reset could interfere. setStep clears the pattern itself anyway, so the dropped reset loses nothing.

Here is a concrete walk-through. The user draws a pattern, the listener probably enables the right button, and they tap 继续. Now step is 1, the left label is 取消 and the right label is 确认, disabled. If they tap the left button today, onClick matches 取消 and the activity finishes with the pending pattern neither committed nor cleared. With the new code the left label in that state is 返回. The click calls restartDrawing, which clears the pending pattern and runs setStep(STEP_DRAW). That leaves step at 0, the left label on 取消, the right label on 继续 and disabled, the tip on 绘制隐私密码, and an empty, enabled pattern view.

The back key in the same state finishes the activity today. Afterwards it lands in exactly that draw state. Pressed again, with step now 0, it reaches super.onBackPressed() and the screen closes as before. So nobody can be trapped: two presses always leave.

Callers elsewhere in the program are unaffected. PatternViewListener and ResetPatternRunnable are still constructed with the activity, and the package-visible fields they can reach keep their names and types. The step field still holds 0 or 1, and setStep still assigns it first. The one change they might observe is the left button's text during the confirm step. If the listener ever compared that text against 取消, it would now see 返回. That seems unlikely, since the listener's job is pattern events and the label checks live in onClick, but it is worth checking. If the listener itself sets 重试 in the confirm step after a mismatch, that still routes to restartDrawing with the same effect as before.

The right button's handling does not change. 继续 still calls setStep(STEP_CONFIRM), and 确认 still commits and finishes. The setStep javadoc about the right button being left disabled stays true. I will add a line saying queued resets are dropped on every step change. The class header comment names each left-button label and what it does, so it gains 返回 and the back-key behaviour. The inline note in onClick, that behaviour depends on the label text, remains accurate.

One edge case is onBackPressed while a 重试 label is showing in the draw step. The override only looks at step, so it finishes as it does today. The explicit 重试 button remains the route to retry there. Another is a double tap on 返回. The first tap sets the label to 取消, so a second quick tap would finish the screen. That is the same behaviour a quick double back-press gives, and it matches what the label says at that moment.

A test should pin down several things. From the confirm step, a click on button1 and a back press both leave step at 0, clear the pending pattern in LockPatternStore, and show 取消 and 继续 on the buttons. From the draw step, both still finish the activity. 确认 in the confirm step still commits and finishes. It should also check that after stepping back, a previously posted resetTask no longer runs.

@@ -3,7 +3,9 @@
  * and the button labels. Pattern events go to PatternViewListener and resetTask goes to
  * ResetPatternRunnable; both are built with this activity and can reach its package-visible
  * fields. Button actions are chosen by label: a left button labelled 重试 clears the pending pattern
- * in LockPatternStore and restarts drawing, and 取消 finishes. On the right, 继续 moves to the confirm
+ * in LockPatternStore and restarts drawing, 返回 (shown in the confirm step) does the same so that a
+ * different pattern can be drawn, and 取消 finishes. The back key also returns from the confirm step
+ * to the draw step, and finishes only from the draw step. On the right, 继续 moves to the confirm
  * step and 确认 commits the pending pattern and finishes.
  */
 package cn.com.lanrerex.kkzx;
@@ -57,17 +59,28 @@
 		patternView.setOnPatternListener(new PatternViewListener(this));
 	}
 	
+	/**
+	 * In the confirm step the back key goes back to drawing instead of leaving the screen; in the
+	 * draw step it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step == STEP_CONFIRM) {
+			restartDrawing();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
 			// The action depends on the button's current text, so changing a label changes which
 			// branch runs.
-			if("重试".equals(leftButton.getText())) {
-				patternHelper.clearPendingPattern();
-				patternView.setEnabled(true);	
-				patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				setStep(STEP_DRAW);
+			// 返回 is only shown in the confirm step and, like 重试, drops the pending pattern.
+			if("重试".equals(leftButton.getText()) || "返回".equals(leftButton.getText())) {
+				restartDrawing();
 			} else if("取消".equals(leftButton.getText())) {
 				finish();
 			}
@@ -88,9 +101,11 @@
 	
 	/**
 	 * Every step leaves the right button disabled, and nothing in this class enables it again.
+	 * A reset still queued from the previous step is dropped so it cannot wipe the new pattern.
 	 */
 	private void setStep(int step) {
 		this.step = step;
+		handler.removeCallbacks(resetTask);
 		switch (step) {
 		case STEP_DRAW:
 			leftButton.setText("取消");
@@ -105,7 +120,7 @@
 			break;
 		case STEP_CONFIRM:
 			tipView.setText("再次绘制密码进行确认");
-			leftButton.setText("取消");
+			leftButton.setText("返回");
 			rightButton.setEnabled(true);
 			rightButton.setText("确认");
 			rightButton.setEnabled(false);
@@ -117,4 +132,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Drops the pattern waiting for confirmation and goes back to the draw step, so the user can
+	 * choose a different pattern without leaving the screen.
+	 */
+	private void restartDrawing() {
+		patternHelper.clearPendingPattern();
+		patternView.setEnabled(true);
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+		setStep(STEP_DRAW);
+	}
 }
